The per-database date format only knows tokens for year, month, day of month, hours, minutes, seconds, fractional seconds and the AM/PM marker. Java patterns that contain weekday names, a numeric day of week, day of year, week of year or a time zone have nothing to map to, so connectors cannot describe how their database writes those parts. The format should also carry those tokens, with sensible defaults like the existing ones, and each database's setup should be able to override them. Existing connectors, and any direct construction of the format, must keep working unchanged.

Today the class holds thirteen tokens, one per date or time part it knows about. The public constructor takes all thirteen and replaces each null with a fixed default. The one exception is secondWithFractionalSecond, which is kept as given because useIntegratedSecondWithFractional reports whether it is null. The nested Builder mirrors the same thirteen fields with chained with-methods, and build hands them to that constructor in a fixed order.

The gap is in which parts exist at all. There is no token for a weekday name, full or short. There is none for a weekday number, the day of the year, the week of the year or a time zone. Java date patterns use all of these (EEEE, EEE, u, D, w, z). A connector whose database writes a weekday as "Day" or a zone as "TZR" has nowhere to put that, because neither the Builder nor the constructor accepts it. Whatever turns a detected Java pattern into the database's syntax therefore has no token to substitute for those parts.

I want to add six tokens that follow the same conventions as the existing ones: fullDayName, shortDayName, numericDayOfWeek, dayOfYear, weekOfYear and timeZone. Each gets a private final field, a getter, a Builder field and a with-method that returns the builder. They are passed through build into the constructor, where a null becomes a default.

For the defaults I follow the lowercase style already used for "month", "mon", "dd", "hh24" and "mi". That gives "day" for the full weekday name, "dy" for the short one and "d" for the weekday number. The day of year becomes "ddd", the week of year "ww" and the time zone "tz". These sit in the same family as the existing fallbacks. A connector that relies entirely on defaults, as the Postgres service does with a bare new DatabaseDateFormat.Builder().build(), gets a consistent set with no extra setup.

I considered leaving the new tokens null when they are unset, the way secondWithFractionalSecond works, so that a consumer could tell "not supported" from "supported with this token". I decided against it. That one field is nullable only because its null state carries meaning that useIntegratedSecondWithFractional exposes. The new parts have no such two-way meaning. The format service also feeds getter results straight into String.replace, and String.replace throws a NullPointerException when the replacement is null. A non-null default keeps any later substitution of these parts safe, and it matches the promise in the constructor's Javadoc that every argument other than secondWithFractionalSecond falls back to a default.

The constructor is the awkward part. It is public and positional, and all its parameters are Strings. I do not want to reorder the existing thirteen, because anyone calling it directly would silently get swapped tokens without any compile error. So the new parameters go at the end, after ampm, in a new nineteen-argument constructor that does the real work. The existing thirteen-argument signature stays and delegates to it with six nulls.

That way every current direct call compiles and produces exactly the same values for the old tokens, plus defaults for the new ones. The two overloads differ in arity, so there is no ambiguity between them. The connectors I know of all go through the Builder, but the public constructor is part of the class's surface, and keeping it costs only a few lines.

The Javadoc on the old constructor would become misleading if left as is, so I rewrite it. It now says that this signature covers only the original tokens and that the rest take their defaults as if passed null. The full constructor gets the fallback description, extended with the example that a null fullDayName becomes "day". The file's header comment lists the parts the class covers, so I extend that list too. The Builder's Javadoc is already generic about any field it holds, and the build Javadoc is also still accurate, so both stay.

Nothing about the existing tokens changes. Their defaults stay as they are, including year4Digit falling back to "yy", which is a separate question I am not touching here. secondWithFractionalSecond is still stored as given, and useIntegratedSecondWithFractional still compares it against null. The Builder's "last call wins" behaviour extends naturally, because the new with-methods overwrite their field the same way.

Here are two concrete cases. Take new DatabaseDateFormat.Builder().build() as used for Postgres. Today it yields hour24 "hh24", minute "mi", ampm "am", and has no way to answer for a weekday or a zone. Afterwards it yields the same old values, and getFullDayName() returns "day", getShortDayName() "dy", getDayOfYear() "ddd", getWeekOfYear() "ww" and getTimeZone() "tz".

Now take a builder given withFullDayName("Day").withTimeZone("TZR"). Its build returns "Day" and "TZR" for those two getters and defaults for the other four new ones. A direct call to the thirteen-argument constructor with all nulls gives exactly what the empty builder gives.

The service that substitutes tokens into the Java-derived pattern probably has to learn these new parts before they show up in generated formats. That is a separate step in that service. This class only has to make the tokens available and dependable. The Oracle and HANA connectors will probably want to set their real weekday and zone tokens through the new with-methods later. Until they do, they simply get the defaults, so nothing they build today changes.

A test should pin down four things. First, an empty builder returns the six defaults and still the old defaults for the original tokens. Second, each new with-method reaches its getter through build, and calling it twice keeps the last value. Third, the thirteen-argument constructor yields the same six defaults as the nineteen-argument one with nulls. Fourth, useIntegratedSecondWithFractional is unaffected by any of the new tokens.

@@ -1,9 +1,10 @@
 /*
  * Holds the pattern tokens one database uses for each date and time part, such as year, month
- * names, hours, minutes and the AM/PM marker. DateNumberFormatService hands an instance to
- * DateTimeFormatService to turn a detected Java date pattern into the database's own pattern
- * syntax. The nested Builder gathers tokens through chained setters, and build passes them all to
- * the constructor, which gives unset tokens their defaults.
+ * names, weekday names and numbers, day of year, week of year, hours, minutes, the AM/PM marker
+ * and the time zone. DateNumberFormatService hands an instance to DateTimeFormatService to turn a
+ * detected Java date pattern into the database's own pattern syntax. The nested Builder gathers
+ * tokens through chained setters, and build passes them all to the constructor, which gives unset
+ * tokens their defaults.
  */
 package com.esri.insights.connectors;
 
@@ -21,16 +22,37 @@
   private final String fractionalSecond;
   private final String secondWithFractionalSecond;
   private final String ampm;
+  private final String fullDayName;
+  private final String shortDayName;
+  private final String numericDayOfWeek;
+  private final String dayOfYear;
+  private final String weekOfYear;
+  private final String timeZone;
 
   /**
-   * Every argument left null falls back to a fixed default token, for example a null hour24
-   * becomes "hh24" and a null minute becomes "mi"; the one exception is
-   * secondWithFractionalSecond, which is stored as given.
+   * Takes only the tokens this class has always held; the weekday, day-of-year, week-of-year and
+   * time zone tokens all take their defaults, exactly as if they were passed as null to the full
+   * constructor.
    */
   public DatabaseDateFormat(String year2Digit, String year4Digit,
                             String fullMonth, String shortMonth, String numericMonth,
                             String day, String hour24, String hour12, String minute, String second,
                             String fractionalSecond, String secondWithFractionalSecond, String ampm) {
+    this(year2Digit, year4Digit, fullMonth, shortMonth, numericMonth, day, hour24, hour12, minute,
+      second, fractionalSecond, secondWithFractionalSecond, ampm, null, null, null, null, null, null);
+  }
+
+  /**
+   * Every argument left null falls back to a fixed default token, for example a null hour24
+   * becomes "hh24", a null minute becomes "mi" and a null fullDayName becomes "day"; the one
+   * exception is secondWithFractionalSecond, which is stored as given.
+   */
+  public DatabaseDateFormat(String year2Digit, String year4Digit,
+                            String fullMonth, String shortMonth, String numericMonth,
+                            String day, String hour24, String hour12, String minute, String second,
+                            String fractionalSecond, String secondWithFractionalSecond, String ampm,
+                            String fullDayName, String shortDayName, String numericDayOfWeek,
+                            String dayOfYear, String weekOfYear, String timeZone) {
 
     this.year2Digit = year2Digit == null ? "yy" : year2Digit;
     this.year4Digit = year4Digit == null ? "yy" : year4Digit;
@@ -55,6 +77,15 @@
     this.secondWithFractionalSecond = secondWithFractionalSecond;
 
     this.ampm = ampm == null ? "am" : ampm;
+
+    this.fullDayName = fullDayName == null ? "day" : fullDayName;
+    this.shortDayName = shortDayName == null ? "dy" : shortDayName;
+    this.numericDayOfWeek = numericDayOfWeek == null ? "d" : numericDayOfWeek;
+
+    this.dayOfYear = dayOfYear == null ? "ddd" : dayOfYear;
+    this.weekOfYear = weekOfYear == null ? "ww" : weekOfYear;
+
+    this.timeZone = timeZone == null ? "tz" : timeZone;
   }
 
   public String getYear2Digit() {
@@ -107,6 +138,30 @@
 
   public String getAmpm() {
     return ampm;
+  }
+
+  public String getFullDayName() {
+    return fullDayName;
+  }
+
+  public String getShortDayName() {
+    return shortDayName;
+  }
+
+  public String getNumericDayOfWeek() {
+    return numericDayOfWeek;
+  }
+
+  public String getDayOfYear() {
+    return dayOfYear;
+  }
+
+  public String getWeekOfYear() {
+    return weekOfYear;
+  }
+
+  public String getTimeZone() {
+    return timeZone;
   }
 
   /**
@@ -137,6 +192,12 @@
     private String fractionalSecond;
     private String secondWithFractionalSecond;
     private String ampm;
+    private String fullDayName;
+    private String shortDayName;
+    private String numericDayOfWeek;
+    private String dayOfYear;
+    private String weekOfYear;
+    private String timeZone;
 
     public Builder withYear2Digit(String year2Digit) {
       this.year2Digit = year2Digit;
@@ -200,6 +261,36 @@
 
     public Builder withAmpm(String ampm) {
       this.ampm = ampm;
+      return this;
+    }
+
+    public Builder withFullDayName(String fullDayName) {
+      this.fullDayName = fullDayName;
+      return this;
+    }
+
+    public Builder withShortDayName(String shortDayName) {
+      this.shortDayName = shortDayName;
+      return this;
+    }
+
+    public Builder withNumericDayOfWeek(String numericDayOfWeek) {
+      this.numericDayOfWeek = numericDayOfWeek;
+      return this;
+    }
+
+    public Builder withDayOfYear(String dayOfYear) {
+      this.dayOfYear = dayOfYear;
+      return this;
+    }
+
+    public Builder withWeekOfYear(String weekOfYear) {
+      this.weekOfYear = weekOfYear;
+      return this;
+    }
+
+    public Builder withTimeZone(String timeZone) {
+      this.timeZone = timeZone;
       return this;
     }
 
@@ -209,7 +300,8 @@
      */
     public DatabaseDateFormat build() {
       return new DatabaseDateFormat(year2Digit, year4Digit, fullMonth, shortMonth, numericMonth, day,
-        hour24, hour12, minute, second, fractionalSecond, secondWithFractionalSecond, ampm);
+        hour24, hour12, minute, second, fractionalSecond, secondWithFractionalSecond, ampm,
+        fullDayName, shortDayName, numericDayOfWeek, dayOfYear, weekOfYear, timeZone);
     }
   }
 }
